The write method in the admin audit helper builds every field-change row inline, inside the try block that guards the common-data flag. The null-to-text rule is spelled out twice, once for the old value and once for the new. The user lookup also reads the map twice. Please make that block shorter and easier to read, with one home for the value-to-text rule. Stored rows and caller behaviour must stay exactly as they are.

Today populateAdminAuditHistory builds and writes all its rows inside its try block, with only the isCommonData read and flag set before it. It builds the AdminAuditHistory row, then loops over fieldDiffs and builds each AdminAuditHistoryDiff row field by field. The OLD_VALUE and NEW_VALUE lines repeat the same pattern, "x == null ? null : x.toString()". Each of them calls the getter twice: once for the test and once for the text. The USERID line likewise calls paramMap.get("userId") twice, once to test it and once to use it. None of this is wrong, but the guarded section grows with detail that has nothing to do with the flag or the single DataAccess.add. The conversion rule also lives in two copies that could drift apart.

I want a private instance method createDiffRow(audit, diff) that returns the finished diff row. It sets AUDITID from audit.get("ID"), FIELD from diff.getField(), and both values through a small static toText(Object) that holds the null rule once. The loop body then shrinks to dObj.addRow(createDiffRow(audit, diff)). The user lookup reads paramMap.get("userId") once into a local, and the same ternary falls back to MDHThreadLocal.getUserId().

I prefer this to pulling the whole audit row out as well. The audit row's fields map straight from paramMap and read fine where they are. The diff row is the part that carries the repeated logic. I also leave the try/finally and the isCommonData handling alone, because that ordering is the point of the method. getParamMapForAdminAudit has its own pair of null checks, but those are about which keys go into the map, not about text conversion, so they stay too.

The edge cases stay as they are. A null fieldDiffs still skips the loop, and an empty list still yields only the audit row. Every diff row still copies audit.get("ID") as it stands before the add, so the comment explaining this moves onto the helper's Javadoc rather than disappearing. The "null stays null, not the text 'null'" comment moves onto toText. createDiffRow declares throws Exception because the surrounding method already allows it. Whatever Row.set may throw still propagates through the finally. Calling each value getter once instead of twice is safe, and slightly cleaner if a getter ever computes its result. Callers all pass a list, null and a paramMap, and see no difference. A test should check, for a diff of field "port" from Integer 8080 to null, that OLD_VALUE is "8080" and NEW_VALUE is null. It should also check that a null userId falls back to the thread user.

Take a paramMap with userId 42L and a diff with old value 5 and new value "x". Today the rows get USERID 42L, OLD_VALUE "5" and NEW_VALUE "x", and the same values come out afterwards. With userId absent and a diff whose old value is null, both the present lines and the new lines store USERID as MDHThreadLocal.getUserId() and OLD_VALUE as null rather than "null".

@@ -50,7 +50,8 @@
             audit.set("OPERATION", paramMap.get("operation"));
             // An explicit userId wins; if none is given, the user on the current thread is
             // recorded.
-            audit.set("USERID", paramMap.get("userId") != null ? paramMap.get("userId") : MDHThreadLocal.getUserId());
+            Object userId = paramMap.get("userId");
+            audit.set("USERID", userId != null ? userId : MDHThreadLocal.getUserId());
             audit.set("AUDITTIME", System.currentTimeMillis());
             dObj.addRow(audit);
             // A null or empty fieldDiffs still records the audit entry, only with no field rows.
@@ -58,16 +59,7 @@
             {
                 for (FieldDiff diff : fieldDiffs)
                 {
-                    Row row = new Row("AdminAuditHistoryDiff");
-                    // Each diff row copies the audit row's ID as it stands before the add, and all
-                    // the rows go into the one data object that is added at the end.
-                    row.set("AUDITID", audit.get("ID"));
-                    row.set("FIELD", diff.getField());
-                    // Old and new values are stored as their toString text, and a null side stays
-                    // null rather than becoming the text "null".
-                    row.set("OLD_VALUE", diff.getOldValue() == null ? null : diff.getOldValue().toString());
-                    row.set("NEW_VALUE", diff.getNewValue() == null ? null : diff.getNewValue().toString());
-                    dObj.addRow(row);
+                    dObj.addRow(createDiffRow(audit, diff));
                 }
             }
             DataAccess.add(dObj);
@@ -79,6 +71,29 @@
                 MDHThreadLocal.removeAdditionalInfo("IS_COMMON_DATA");
             }
         }
+    }
+
+    /**
+     * One AdminAuditHistoryDiff row for the given diff. It copies the audit row's ID as it stands
+     * before the add, since all the rows go into the one data object that is added at the end.
+     */
+    private Row createDiffRow(Row audit, FieldDiff diff) throws Exception
+    {
+        Row row = new Row("AdminAuditHistoryDiff");
+        row.set("AUDITID", audit.get("ID"));
+        row.set("FIELD", diff.getField());
+        row.set("OLD_VALUE", toText(diff.getOldValue()));
+        row.set("NEW_VALUE", toText(diff.getNewValue()));
+        return row;
+    }
+
+    /**
+     * The toString text of a field value; a null value stays null rather than becoming the text
+     * "null".
+     */
+    private static String toText(Object value)
+    {
+        return value == null ? null : value.toString();
     }
 
     /**
